The retailer registration form gives the distributor almost no feedback. A field holding only spaces passes the "all fields are compulsory" check and is sent as it is. When a field really is empty, the toast does not say which one. While the request runs, nothing shows that it is running, and a second tap sends a second registration. When the server answers with anything other than success, or with a reply that cannot be read, the form stays silent. The form should point at each missing field, refuse blank input, show that it is working, block repeat submissions, and always say why a registration did not go through.

Today `reg` reads the three EditTexts with `getText().toString()` and then checks each string for null and for `isEmpty()`. The null checks can never fail, so `isEmpty()` decides everything. The comment above the condition admits the result: a field holding only spaces counts as filled. A name of "   " with a real password and mobile is posted as Name "   ", and the server is left to reject it or, worse, store it. When a field is truly empty, the only answer is the toast "all fields are compulsory". The user has to guess which of the three fields is meant.

The second gap is the time between the tap and the answer. `reg` fires `AndroidNetworking.post(...)` at `Priority.IMMEDIATE` and returns at once. The button stays enabled and nothing on screen changes. A distributor on a slow connection who taps again sends a second request with the same Name, MobileNo and did. Unless the server refuses duplicates, that can register the same retailer twice. Because this screen creates a record on the server, this matters more here than on a read-only screen.

The third gap is what happens after the answer. In `onResponse` only `success` equal to "1" is handled: it starts `DistributorDashBoard` and finishes. The comment there already states that any other value shows no message and leaves the form open. A reply of {"success":"0"} therefore looks exactly like a request still in flight. A reply without a `success` key throws `JSONException`, which is only printed to the log. Only `onError` gives the user any text.

I am treating these as one feature, submission feedback for the form, rather than three small fixes. They share the same state: whether a request is running. The form has to know that to block a second tap, to show progress, and to undo both on every way a request can end.

For validation, I trim the name and the mobile number, because leading or trailing spaces in them carry no meaning. The trimmed values are also what get posted. The password I still send exactly as typed, since spaces can be deliberate in a password and changing it silently would give the retailer a password they never chose. Only its blank check uses `trim()`. Each blank field gets `setError("required")` on its own EditText, so the error icon marks exactly the fields to fix. EditText clears that error on its own once the user types. The existing "all fields are compulsory" toast stays in the else branch unchanged, so anything that relies on that text still sees it. I use one `missing` flag rather than returning at the first blank field, so all missing fields are marked in a single tap.

For the running request, I add a `submitting` boolean and a `ProgressDialog` field. A small `startRequest(View v)` sets the flag, disables the tapped view and shows a non-cancellable dialog reading "registering retailer...". A matching `finishRequest(View v)` clears the flag, enables the view again and dismisses the dialog. `reg` returns at once while `submitting` is true. Disabling the view alone would already block taps on that button. The flag also covers the layout calling `reg` from any other view, and it costs one field.

`finishRequest` runs first in `onResponse` and first in `onError`, so every ending of the request releases the form. On the success path that also means the dialog is dismissed before `finish()`, which avoids leaking its window when the activity goes away. The listener needs the view, so the parameter becomes `final View v`. The method stays public with the same name and a single View argument, so the layout's onClick wiring keeps working. The dashboard's intent to open this screen is untouched.

For failure replies, a non-"1" `success` now shows a toast. Its text is the server's `message` field when one is present and not empty, and "registration failed" otherwise. I read it with `optString("message", "registration failed")` and fall back on an empty result too, so a missing key cannot throw inside the handler. The `JSONException` branch keeps `printStackTrace()` and adds the toast "unexpected reply from server". I mend the two comments that these paths make false: the one about whitespace counting as filled, and the one about non-"1" giving no message.

I also override `onDestroy` to dismiss a dialog that is still showing. If the activity is destroyed during a request, for example by rotation, the dialog would otherwise leak its window. The callback may still arrive later on the old instance. `finishRequest` then finds the dialog no longer showing, so it only resets fields and re-enables the old view, which is harmless. I am not adding retry or cancel logic for that case. It would mean tagging and cancelling AndroidNetworking requests, which is beyond what this form needs.

Some things deliberately stay as they are. The endpoint, the five body parameters and their names, the priority, and the use of `did` and `key` from the "bestpay" preferences do not change, because the server depends on them. I add no mobile-number format rule. The server's rules are unknown here, and a length check could reject numbers that work today. `onOptionsItemSelected` is untouched.

Two examples. First, name "  ", password "abc", mobile "9000000000". Today the request is posted with Name "  ". With the change, the name field shows "required", the toast reads "all fields are compulsory", and nothing is posted. Second, a complete form whose reply is {"success":"0"}. Today the form sits unchanged with the button live. With the change, the dialog appears, the button is disabled, and on the reply the dialog closes, the button is enabled again, and "registration failed" is shown.

A test built on the existing pattern of opening this activity from the dashboard should pin down four things. Fill the name with spaces, call `reg`, and assert there is an error on the name field and no request. Call `reg` twice with valid input and assert only one request goes out while the first is pending. Feed a {"success":"0"} reply and assert the toast text and that the activity is not finishing. Feed {"success":"1"} and assert the dashboard is started and the progress dialog is gone.

@@ -6,6 +6,7 @@
  */
 package com.it.micait.bestpayadmin;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,8 @@
     EditText edtphone,edtname,edtpass;
     SharedPreferences sharedpreferences;
     String key,aid,did;
+    ProgressDialog progress;
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +56,37 @@
 
 
 
-    public void reg(View v)
+    public void reg(final View v)
     {
-        String name=edtname.getText().toString();
+        // A second tap while the first request is still running would register the retailer twice.
+        if(submitting)
+        {
+            return;
+        }
+        String name=edtname.getText().toString().trim();
         String passkey=edtpass.getText().toString();
-        String mobile= edtphone.getText().toString();
-        // getText().toString() gives a string, so the isEmpty checks decide the outcome; a field
-        // holding only spaces still counts as filled.
-        if(name!=null && !name.isEmpty() && passkey!=null && !passkey.isEmpty() && mobile!=null && !mobile.isEmpty())
+        String mobile= edtphone.getText().toString().trim();
+        // Name and mobile are sent trimmed; the password is sent as typed, but a password of
+        // only spaces counts as missing like the other fields. Every missing field is marked.
+        boolean missing=false;
+        if(name.isEmpty())
         {
+            edtname.setError("required");
+            missing=true;
+        }
+        if(passkey.trim().isEmpty())
+        {
+            edtpass.setError("required");
+            missing=true;
+        }
+        if(mobile.isEmpty())
+        {
+            edtphone.setError("required");
+            missing=true;
+        }
+        if(!missing)
+        {
+            startRequest(v);
             // "password" carries the typed password for the new retailer, while "passkey" carries
             // the session key read from preferences.
             AndroidNetworking.post("http://www.payments-api.example/service/retailor_registration.php")
@@ -75,9 +100,10 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            finishRequest(v);
                             try{
-                                // Any success value other than "1" gives no message and leaves the
-                                // form open with its input.
+                                // Any success value other than "1" shows the server's message, or a
+                                // general one, and leaves the form open with its input.
                                 if(response.getString("success").equals("1"))
                                 {
 
@@ -87,14 +113,25 @@
                                     // from returning to it.
                                     finish();
                                 }
+                                else
+                                {
+                                    String message=response.optString("message","registration failed");
+                                    if(message.isEmpty())
+                                    {
+                                        message="registration failed";
+                                    }
+                                    Toast.makeText(RetailerReg.this, message, Toast.LENGTH_SHORT).show();
+                                }
                             }catch(JSONException e)
                             {
                                 e.printStackTrace();
+                                Toast.makeText(RetailerReg.this, "unexpected reply from server", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
+                            finishRequest(v);
                             Toast.makeText(RetailerReg.this, anError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -106,6 +143,38 @@
 
 
     }
+    private void startRequest(View v)
+    {
+        submitting=true;
+        v.setEnabled(false);
+        progress=new ProgressDialog(this);
+        progress.setMessage("registering retailer...");
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private void finishRequest(View v)
+    {
+        submitting=false;
+        v.setEnabled(true);
+        if(progress!=null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        progress=null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the screen goes away would leak its window.
+        if(progress!=null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every item is reported as handled; only the home arrow closes the screen.
      */
